App page links are only opened when they start the activity. If the app is already running and the system delivers a new https link to an app page, the plugins and the Cordova layer are told, but the WebView stays where it was. The user taps a trail link and sees nothing change. Links that arrive while the app is running should open the linked page under the same rules as launch links: no auth returns, no sign pages, nothing launched from history. The launch link must still load only once, and never after recreation.

Today the only place that turns a VIEW intent into a page load is a block inline in onCreate. It runs only when savedInstanceState is null. It reads getIntent(), requires the VIEW action and no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit. The data must have the https scheme and the trails.example host, and the path must be non-null and start with neither "/app/auth-return" nor "/sign/". When all of that holds, it calls this.bridge.webView.loadUrl with the link.

onNewIntent calls the superclass, hands the intent to every plugin's handleOnNewIntent and then to the Cordova handler's onNewIntent, and does nothing else. So for an activity that receives later links through onNewIntent, a link such as https://trails.example/app/trail/7 tapped while the app is open reaches the plugins but never the WebView. The page the user was on stays up. That gap is the whole problem, and it comes straight from the link rules living only inside onCreate.

The obvious fix is to let onNewIntent load app page links too. There is one catch. initBridge ends by calling this.onNewIntent(this.getIntent()) so plugins and the Cordova handler see the launch intent. If onNewIntent loaded links unconditionally, that call would load the launch link. It would do so even on recreation, when savedInstanceState is non-null and the current code deliberately avoids reloading. On a fresh start, onCreate would then load the same link a second time.

I could move launch handling entirely into onNewIntent and drop the onCreate block. That call happens inside initBridge, before onCreate installs WebViewClientImpl on the WebView, so the launch page would start loading under the default client. onNewIntent also has no natural way to tell a fresh start from a recreation.

So the launch link stays with onCreate, which knows about the Bundle and runs after the client is set. onNewIntent is told when it is being called for the launch intent. I use a private boolean field, deliveringLaunchIntent. initBridge sets it around its own onNewIntent call, and a finally block clears it even if a plugin throws there. onNewIntent loads the link only when the flag is false.

The link rules themselves move into one private static method, appPageLink. It returns the Uri when an intent names an app page and null otherwise. It checks exactly what the onCreate block checks today, in the same terms: VIEW action, the history flag, https, the trails.example host, a non-null path, and the two excluded prefixes. The prefixes go into a private constant array, so the rule for what is never routed is written down once. A second method, routeDeepLink, asks appPageLink for the link and loads it in this.bridge.webView. Both onCreate and onNewIntent call routeDeepLink, so launch links and later links cannot drift apart.

routeDeepLink adds one check: if the WebView's getUrl() already equals the link string, it logs and does not reload. Now that links can arrive while the app runs, a repeated tap on the same notification or link would otherwise reload the page and throw away its in-page state. A link to a different page, or to the same page after the user has moved on, still loads. getUrl() may be null before anything has loaded. Calling equals on the link string with a null argument is simply false, so that case loads normally.

On launch this check could in principle skip the load, if the bridge has already set the WebView's URL to exactly the link string. In that case the WebView is already on that page, so skipping the reload loses nothing. Any other launch link loads as before.

The call in onNewIntent comes after the plugins and the Cordova handler have been told. The existing order of notifications stays the same, and the page load is the last thing that happens. An auth-return link still reaches the plugins, for example for app URL listeners, and is still not loaded, exactly as at launch. The same goes for /sign/ paths.

Example under the present code: the app is open on some page and an intent arrives through onNewIntent with VIEW and https://trails.example/app/trail/7. Plugins and the Cordova handler get it, and the WebView does not move. Under the new code the same happens first, then appPageLink accepts the link, getUrl() differs, and the WebView loads https://trails.example/app/trail/7. With https://trails.example/sign/in, both versions leave the WebView alone, because the path starts with "/sign/".

Launch example: a fresh start with https://trails.example/app/trail/7. Today initBridge's onNewIntent call loads nothing and onCreate loads the link once. Under the new code, initBridge's call runs with deliveringLaunchIntent true, so nothing loads there. The flag is false again by the time onCreate runs, and onCreate's routeDeepLink loads the link once. On recreation the Bundle is non-null, onCreate skips routing, and initBridge's call is still suppressed by the flag, so nothing is reloaded, as before.

Other edges. If the bridge is null, onNewIntent already returns before any of this, so an inert activity stays inert. The history-flag check is kept on the onNewIntent path as well. That keeps a single rule set, and a relaunch from recents still never reloads a stale link. onNewIntent does not call setIntent, so getIntent() keeps returning the launch intent. I do not rely on it returning the new one.

The comments need updating. The class header should say that app page links from onNewIntent are loaded as well. The onCreate comment about the history flag and the excluded pages should point at the shared rules. The comment in onNewIntent about initBridge passing the launch intent should say that this call does not load the page. The comment in initBridge about passing the launch intent through onNewIntent should say why the flag surrounds it.

Tests should pin down several things. With a Robolectric controller on a fresh start, a VIEW intent for /app/trail/7 leads to exactly one loadUrl of that link. A new intent for a different app page delivered through onNewIntent loads it, and the same link delivered again while it is shown does not reload. Intents for /app/auth-return and /sign/ paths, non-https links, other hosts and intents carrying the launched-from-history flag never load. A recreated activity with a saved Bundle loads nothing from the launch intent.

@@ -5,7 +5,8 @@
  * builds the PluginHost and restores the last pending plugin call from saved state. Only after
  * that is bridge set, and each callback returns early while it is null, so a failed layout leaves
  * the activity inert. Where both are told, Capacitor plugins are notified before the Cordova
- * handler.
+ * handler. App page links are loaded in the web view both at a fresh launch and when they arrive
+ * later through onNewIntent, under one set of rules.
  */
 package place.hike.app;
 
@@ -84,6 +85,17 @@
      * Extra plugin classes, appended after the asset-loaded ones in initBridge.
      */
     public final ArrayList plugins;
+    /**
+     * Path prefixes on the app host that are never loaded from a link: auth returns are left to
+     * the plugins, and sign pages are not opened from outside the app.
+     */
+    private static final String[] UNROUTED_PATH_PREFIXES = { "/app/auth-return", "/sign/" };
+    /**
+     * True only while initBridge passes the launch intent through onNewIntent. That intent's link
+     * is left to onCreate, which knows whether the activity was recreated and runs after the app's
+     * WebViewClient is installed.
+     */
+    private boolean deliveringLaunchIntent;
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -154,20 +166,12 @@
     this.bridge.webView.setWebViewClient((WebViewClientImpl)this.bridge.webViewClient);
 
     // On a fresh start, an https VIEW intent for an app page is loaded in the
-    // WebView, unless the activity was launched from history (0x00100000).
-    // Auth returns and sign pages are not loaded here.
+    // WebView, under the same rules as links arriving later through onNewIntent:
+    // nothing launched from history (0x00100000), no auth returns, no sign pages.
     if (savedInstanceState == null) {
-        Intent launch = this.getIntent();
-        if (launch != null && Intent.ACTION_VIEW.equals(launch.getAction()) && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            Uri deep = launch.getData();
-            if (deep != null && "https".equals(deep.getScheme()) && "trails.example".equals(deep.getHost())) {
-                String deepPath = deep.getPath();
-                // Only a non-null path outside those two prefixes is loaded, e.g. /app/trail/7
-                // loads and /sign/in does not; a recreated activity (non-null Bundle) never
-                // reaches this, so the WebView is not reloaded.
-                if (deepPath != null && !deepPath.startsWith("/app/auth-return") && !deepPath.startsWith("/sign/")) this.bridge.webView.loadUrl(deep.toString());
-            }
-        }
+        // E.g. /app/trail/7 loads and /sign/in does not; a recreated activity (non-null Bundle)
+        // never reaches this, so the WebView is not reloaded with the launch link.
+        routeDeepLink(this.getIntent());
     }
 
     // Downloads started in the WebView are handed to a listener bound to this activity.
@@ -221,13 +225,19 @@
             return;
         }
         // initBridge also calls this with the launch intent, so plugins and the Cordova handler
-        // receive the starting intent once the bridge exists.
+        // receive the starting intent once the bridge exists; that call loads no page, since the
+        // launch link is left to onCreate.
         for (final PluginHandle pluginHandle : this.bridge.plugins.values()) {
             pluginHandle.instance.handleOnNewIntent(intent);
         }
         final CapacitorHandler handler = this.bridge.handler;
         if (handler != null) {
             handler.onNewIntent(intent);
+        }
+        // A link to an app page that arrives while the activity runs is loaded last, after the
+        // plugins and the Cordova handler have seen the intent.
+        if (!this.deliveringLaunchIntent) {
+            routeDeepLink(intent);
         }
     }
 
@@ -382,6 +392,52 @@
             this.bridge.handler.handleStop();
         }
         BridgeLog.info("App stopped");
+    }
+
+    /**
+     * Returns the app page a VIEW intent points at, or null when the intent is not a VIEW, was
+     * launched from history (0x00100000), or its data is not an https link to the app host with a
+     * non-null path outside the unrouted prefixes.
+     */
+    private static Uri appPageLink(final Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        final Uri deep = intent.getData();
+        if (deep == null || !"https".equals(deep.getScheme()) || !"trails.example".equals(deep.getHost())) {
+            return null;
+        }
+        final String deepPath = deep.getPath();
+        if (deepPath == null) {
+            return null;
+        }
+        for (final String prefix : UNROUTED_PATH_PREFIXES) {
+            if (deepPath.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return deep;
+    }
+
+    /**
+     * Loads the app page named by a VIEW intent in the bridge's WebView. A link to the page the
+     * WebView already shows is not reloaded, so a repeated tap keeps that page's state.
+     */
+    private void routeDeepLink(final Intent intent) {
+        final Uri deep = appPageLink(intent);
+        if (deep == null) {
+            return;
+        }
+        final String target = deep.toString();
+        final WebView webView = this.bridge.webView;
+        if (target.equals(webView.getUrl())) {
+            BridgeLog.info("Deep link already shown " + target);
+            return;
+        }
+        webView.loadUrl(target);
     }
 
     /**
@@ -477,8 +533,15 @@
             }
         }
         // Assigned only after all wiring; the launch intent is then passed through onNewIntent so
-        // plugins and the Cordova handler receive it.
+        // plugins and the Cordova handler receive it. The flag keeps that call from loading the
+        // launch link, which onCreate handles only on a fresh start.
         this.bridge = bridge;
-        this.onNewIntent(this.getIntent());
+        this.deliveringLaunchIntent = true;
+        try {
+            this.onNewIntent(this.getIntent());
+        }
+        finally {
+            this.deliveringLaunchIntent = false;
+        }
     }
 }
